The accessors for whether the current user follows, collected or liked a post are oddly named: is_attention(), is_collection() and is_like(), set through setIs_attention and its siblings. The class comment itself admits they break the usual pattern, so reader and setter do not pair up as one property and calls look like field names. We want conventional pairs: isAttention()/setAttention, isCollection()/setCollection and isLike()/setLike. The old names must keep compiling and behave as they do today, but be marked deprecated so that new code picks the conventional ones. Callers may notice deprecation warnings.

The three flags on a post are read through is_attention(), is_collection() and is_like(), and written through setIs_attention, setIs_collection and setIs_like. All six methods do plain field access, so the values themselves are right. What is awkward is the naming, and the comment above the first accessor says as much: these methods do not follow the getX or isX pattern. A comment that has to warn readers about a name is a fair sign that the name should be better.

The cause is that the field names, underscore and is_ prefix included, were carried straight into the methods. The reader reuses the field name whole, while the setter puts set in front of it and capitalises the i. Under the JavaBeans rule, a boolean reader drops is and a setter drops set. So is_collection() yields a property called _collection, and setIs_collection yields one called is_collection. By convention the two halves of one flag belong to two different properties, which is not what anyone reading the class would expect.

I want each flag to have an ordinary pair, isCollection() with setCollection(boolean), and likewise for attention and like. By the same rule, both halves then give the property collection. At a call site, isCollection() also reads as a question put to the post, where is_collection() is easily taken for a field with stray parentheses. The setter parameter loses the prefix too, so the assignment goes from collection to this.is_collection.

Simply renaming the six methods would be shorter, but it would break code that works. PostHostActivity calls is_like(), is_collection() and setIs_collection(true) on a post, and all of those have to go on compiling with the same results. So the old methods stay with the same signatures and bodies, each marked @Deprecated, with a Javadoc tag pointing to its replacement. The visible effect for such callers is a deprecation warning or note at compile time. If the build treats those warnings as errors, that would need a look first, though I think that is unlikely.

Renaming the fields to match is also tempting, and I am leaving them alone. Names such as is_collection are probably what a JSON mapper matches against the server's keys, and a field rename could silently leave a flag unset. Keeping the fields means the tidier spelling exists only at the method level, which is where the awkwardness is felt. A mapper that works from accessors instead of fields would see additional properties named attention, collection and like, so it still has to be checked which kind the app uses before this is merged.

Take a post on which setIs_collection(true) has been called. Today is_collection() returns true, and a call to isCollection() on this class has no matching declaration here to use. Afterwards is_collection() still returns true and isCollection() returns true as well. In the other direction, setLike(false) on a post that was liked makes both isLike() and is_like() return false. Old and new methods touch the same field directly, so there is no second copy of the state that could drift, and callers can move over one at a time in any order.

I considered having the old methods call the new ones. With bodies that are a single field read or a single assignment, that gains nothing, and leaving those bodies untouched makes it plain that existing behaviour is preserved. The comment above the accessors does have to change, because its claim that the boolean accessors ignore the pattern would become false. It should instead say which names are preferred and why the older ones remain.

A test should cover each flag separately, since the likeliest slip in three near-identical pairs is one method wired to the wrong field. For each flag I would set true through the new setter and read it through both names, set false through the old setter and read it through both again, and check that the other two flags have not moved.

@@ -130,21 +130,46 @@
 
 
     /**
-     * The boolean accessors are named is_attention(), is_collection() and is_like(). They do not
-     * follow the getX or isX naming pattern that the String fields use.
-     */
+     * The boolean accessors follow the usual isX and setX pattern. The older is_attention(),
+     * is_collection() and is_like(), with their setIs_ setters, remain for existing callers and
+     * work on the same fields.
+     */
+    public boolean isAttention() {
+        return is_attention;
+    }
+
+    public void setAttention(boolean attention) {
+        this.is_attention = attention;
+    }
+
+    /** @deprecated use {@link #isAttention()} */
+    @Deprecated
     public boolean is_attention() {
         return is_attention;
     }
 
+    /** @deprecated use {@link #setAttention(boolean)} */
+    @Deprecated
     public void setIs_attention(boolean is_attention) {
         this.is_attention = is_attention;
     }
 
+    public boolean isCollection() {
+        return is_collection;
+    }
+
+    public void setCollection(boolean collection) {
+        this.is_collection = collection;
+    }
+
+    /** @deprecated use {@link #isCollection()} */
+    @Deprecated
     public boolean is_collection() {
         return is_collection;
     }
 
+    /** @deprecated use {@link #setCollection(boolean)} */
+    @Deprecated
     public void setIs_collection(boolean is_collection) {
         this.is_collection = is_collection;
     }
@@ -180,10 +205,22 @@
         this.submit_time = submit_time;
     }
 
+    public boolean isLike() {
+        return is_like;
+    }
+
+    public void setLike(boolean like) {
+        this.is_like = like;
+    }
+
+    /** @deprecated use {@link #isLike()} */
+    @Deprecated
     public boolean is_like() {
         return is_like;
     }
 
+    /** @deprecated use {@link #setLike(boolean)} */
+    @Deprecated
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
